The bind-student form does not survive the activity being recreated. After a rotation, a language or theme change, or the process being killed in the background, the region label falls back and the chosen area code is lost. Later school searches and submissions then go out with an empty area code. The school, grade and class the user picked are also forgotten by the new presenter, while the school field may still show the old name. The form should come back as the user left it after a configuration change: region, school, grade, class, student name and relationship. After process death, at least the region should survive, and nothing should look chosen when it is not.

Right now every piece of form state lives in plain fields or in the presenter. areaCode starts as "" and is set only inside the region picker's onSureClick. schoolName is set only in showChooseSchoolName. The school, grade and class choices exist only inside the presenter, which createPresenter builds fresh with new BindStudentInfoPresenter(this), probably once per onCreate. The relationship choice lives inside the IdentityAdapter via setChoosePosition. None of this is written anywhere that outlives the activity instance, and the only recreation hook the screen has, isRestart, just forwards the bundle to PermissionsDialogHelper.

The result is a form that looks partly filled but is not. Take a user who confirms a region with town "T1", picks a school, a grade and a class, types a student name and then rotates the phone. Afterwards areaCode is back to "". The region TextView probably loses its text, because plain TextViews do not save their text by default. The EditTexts restore their own text, so the school field still shows the school name, but schoolName is null and the new presenter has no chosen school. Tapping the search icon now calls getSchoolList with "" as the area code, and tapping submit sends checkInfo an empty area code and a presenter with no choices. After the fix, areaCode is "T1" again, the region label is restored, and the presenter gets the same school, grade and class back.

Two kinds of recreation need different handling. On a configuration change, the same process carries on, so live objects such as the SchoolInfoBean, GradeBean and ClassBean instances can be handed across as they are. After process death only the saved-instance bundle survives, and I cannot put the beans in it without knowing whether they are Parcelable or Serializable. For the configuration-change case I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance with a small private snapshot class. For process death I write only two strings to the bundle in onSaveInstanceState: the area code and the region label text.

The alternative the code suggests is to do everything through the bundle, which isRestart already receives. That would restore the region but could never restore the presenter's choices, so a rotation would cost the user the school, grade and class. The retained-object route is deprecated in newer androidx, but it is still present. It needs no new library, and this screen has no ViewModel infrastructure to hang the state on.

To hand the choices back, the activity first has to know them, and today it only passes them through. I add three fields, chosenSchool, chosenGrade and chosenClass, and fill them in the popup's onItemClick just before the matching presenter call. Picking a school also nulls the grade and class, and picking a grade nulls the class. This mirrors what showChooseSchoolName and showChooseGradeName do to the labels, so the tracked state never claims a grade that belongs to an earlier school. In onSureClick, where the presenter's three choices are already cleared with null, the three fields are cleared as well. I also track relationshipPosition in the ChooseText callback, inside the same idle, not-laying-out check that guards setChoosePosition. That way it only records positions the adapter actually accepted. It starts at -1, meaning the adapter's own default applies.

Restoring happens in onRestoreInstanceState, after super. By then the presenter certainly exists, because onRestoreInstanceState runs after onCreate and onStart. The view hierarchy has also already restored its own state, so anything I write wins over what the EditTexts restored themselves. Doing this in onBindView would depend on the base class creating the presenter before calling onBindView, which is probably true but not something I want to rely on.

In the configuration-change path, restoreForm first restores the region, then sets schoolName and the three chosen fields. It then feeds the choices to the new presenter in the same order the popups deliver them: school, grade, class. The presenter probably calls showChooseSchoolName and the other view methods back when it receives a choice. I still call those methods directly with the retained label texts, so the labels are right whether or not it does. Calling them twice is harmless, because each one only sets its label, clears the dependent ones and, for the school, stores the same schoolName again. After the class is restored, the student name has been cleared by those callbacks, so I set it again from the snapshot last. The relationship position is reapplied with setChoosePosition and notifyDataSetChanged. At that point the grid is not in the middle of a layout pass, so the notify is safe.

If no school was chosen before the change, I leave the school field alone. The EditText has already restored whatever search text the user had typed, and setSchoolName leaves typed text untouched when schoolName is null. That matches how the field behaves before any recreation. One existing quirk stays as it is: a region change does not reset schoolName. I carry schoolName over unchanged rather than "fixing" it, so setSchoolName behaves after a rotation exactly as it did before.

In the process-death path the region is restored from the bundle. getString with a "" default keeps areaCode at "" if the key is somehow missing, which matches the field's initial value. The region label is set only when a saved label exists, so a missing key keeps the layout's own text. The school field is cleared, because its restored text may be the name of a school the presenter no longer knows about. Leaving it would make the form look chosen when it is not, which is the inconsistency the task is about. The grade and class labels come back blank anyway. The student name EditText keeps its restored text, because nothing in that state depends on the presenter.

Two comments become inaccurate and need mending. The header says areaCode stays empty until a region is confirmed, and the field's javadoc says the same. Both now have to mention that the value is carried over when the activity is recreated.

Nothing callers rely on changes. The generated view binding still constructs against the activity and calls onClick. The class keeps its route path, its public view methods and their behaviour, and a test that only checks the current activity's type is unaffected. onSaveInstanceState and onRestoreInstanceState are declared public. Widening is always legal, so this compiles whether the base class leaves them protected or has already made them public.

Some edge cases matter. A rotation while the region popup is open leaves mApvAddress null in the new instance, and getProvinceList already drops lists that arrive while it is null, so this is safe. A rotation right after a region change carries null beans, and restoreForm then skips all three presenter calls. A rotation before anything is chosen retains an area code of "" and a relationship position of -1, and restoring that is a no-op apart from rewriting the region label and the student name with their own current text.

A test should pin down several things. First, after recreating the activity with a confirmed region, a school search still passes the same area code. Second, after a configuration change with school, grade and class picked, submit reaches checkInfo with the same area code, student name and relationship title as before. Third, after recreation from a bundle alone, the school field is empty while the region label and area code survive.

@@ -4,7 +4,8 @@
  * answers come back through the view methods, which open a shared dropdown popup or fill the
  * address picker. Picking a popup item hands the choice back through chooseSchool, chooseGrade or
  * chooseClass. The areaCode field links the region picker to school search and submission, and it
- * stays empty until a region is confirmed. On success or a pending result, the screen finishes
+ * stays empty until a region is confirmed or is carried over from before the activity was
+ * recreated. On success or a pending result, the screen finishes
  * together with ScanStudentActivity's static instance, if one is set.
  */
 package com.syrorel.educationcloud.ui.bind;
@@ -102,9 +103,28 @@
     private String schoolName;
     /**
      * Empty until the region picker is confirmed; afterwards it holds the town code, or the area
-     * code if no town was chosen.
+     * code if no town was chosen. It is carried over when the activity is recreated.
      */
     private String areaCode = "";
+
+    /**
+     * Keys under which the region is written to the saved-instance bundle, so it survives the
+     * process being killed in the background.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    /**
+     * The school, grade and class last reported to the presenter from the popup, kept so they can
+     * be handed to the new presenter after a configuration change. Cleared together with the
+     * presenter's choices.
+     */
+    private SchoolInfoBean chosenSchool;
+    private GradeBean chosenGrade;
+    private ClassBean chosenClass;
+    /**
+     * Position last picked in the relationship grid, or -1 while the adapter's own default applies.
+     */
+    private int relationshipPosition = -1;
 
     @Override
     public int getLayout() {
@@ -147,6 +167,7 @@
                 // RecyclerView throws if notifyDataSetChanged is called during layout computation.
                 if (mRcyIdentity.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
                         && !mRcyIdentity.isComputingLayout()) {
+                    relationshipPosition = position;
                     mAdapter.setChoosePosition(position);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -163,6 +184,30 @@
     @Override
     protected void isRestart(@Nullable Bundle savedInstanceState) {
         PermissionsDialogHelper.hasRefuse(savedInstanceState, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain strings go into the bundle; the chosen beans travel through the retained
+        // snapshot instead, which covers configuration changes but not process death.
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_REGION_NAME, mTvRegion.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedFormState) {
+            restoreForm((RetainedFormState) retained);
+        } else {
+            restoreRegion(savedInstanceState.getString(STATE_AREA_CODE, ""),
+                    savedInstanceState.getString(STATE_REGION_NAME));
+            // Only the region outlives the process; the presenter no longer knows any school, so
+            // the text the school field restored on its own is cleared to match.
+            mEtSchoolName.setText("");
+        }
     }
 
     @OnClick({R.id.iv_search_school, R.id.tv_class_name, R.id.et_student_name, R.id.tv_grade_name, R.id.rl_region_name, R.id.bt_submit})
@@ -254,6 +299,9 @@
                 mPresenter.chooseSchool(null);
                 mPresenter.chooseGrade(null);
                 mPresenter.chooseClass(null);
+                chosenSchool = null;
+                chosenGrade = null;
+                chosenClass = null;
             }
 
             @Override
@@ -318,12 +366,20 @@
                 // Because the same adapter shows all three lists, the item's type decides which
                 // choice is reported to the presenter.
                 Object o = adapter.getItem(position);
+                // The choice is also remembered here, dropping the ones that depend on it, so it
+                // can be handed back to a new presenter after the activity is recreated.
                 if (o instanceof SchoolInfoBean) {
-                    mPresenter.chooseSchool((SchoolInfoBean) o);
+                    chosenSchool = (SchoolInfoBean) o;
+                    chosenGrade = null;
+                    chosenClass = null;
+                    mPresenter.chooseSchool(chosenSchool);
                 } else if (o instanceof GradeBean) {
-                    mPresenter.chooseGrade((GradeBean) o);
+                    chosenGrade = (GradeBean) o;
+                    chosenClass = null;
+                    mPresenter.chooseGrade(chosenGrade);
                 } else if (o instanceof ClassBean) {
-                    mPresenter.chooseClass((ClassBean) o);
+                    chosenClass = (ClassBean) o;
+                    mPresenter.chooseClass(chosenClass);
                 }
                 mPopupWindow.dismiss();
             }
@@ -483,4 +539,74 @@
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedFormState state = new RetainedFormState();
+        state.areaCode = areaCode;
+        state.regionName = mTvRegion.getText().toString();
+        state.schoolName = schoolName;
+        state.school = chosenSchool;
+        state.grade = chosenGrade;
+        state.cls = chosenClass;
+        state.gradeName = mTvGradeName.getText().toString();
+        state.className = mTvClassName.getText().toString();
+        state.studentName = mEtStudentName.getText().toString();
+        state.relationshipPosition = relationshipPosition;
+        return state;
+    }
+
+    private void restoreRegion(String code, String regionName) {
+        areaCode = code == null ? "" : code;
+        if (regionName != null) {
+            mTvRegion.setText(regionName);
+        }
+    }
+
+    private void restoreForm(RetainedFormState state) {
+        restoreRegion(state.areaCode, state.regionName);
+        schoolName = state.schoolName;
+        chosenSchool = state.school;
+        chosenGrade = state.grade;
+        chosenClass = state.cls;
+        // The new presenter starts without choices, so they are handed back in the order the
+        // popups deliver them; the labels are written directly as well, in case the presenter
+        // does not echo them.
+        if (chosenSchool != null) {
+            mPresenter.chooseSchool(chosenSchool);
+            showChooseSchoolName(state.schoolName);
+        }
+        if (chosenGrade != null) {
+            mPresenter.chooseGrade(chosenGrade);
+            showChooseGradeName(state.gradeName);
+        }
+        if (chosenClass != null) {
+            mPresenter.chooseClass(chosenClass);
+            showChooseClassName(state.className);
+        }
+        // The callbacks above clear the student name, so it is put back last.
+        mEtStudentName.setText(state.studentName);
+        if (state.relationshipPosition >= 0) {
+            relationshipPosition = state.relationshipPosition;
+            mAdapter.setChoosePosition(relationshipPosition);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Snapshot of the form carried over a configuration change, when the presenter and its choices
+     * are rebuilt from scratch.
+     */
+    private static class RetainedFormState {
+        String areaCode;
+        String regionName;
+        String schoolName;
+        SchoolInfoBean school;
+        GradeBean grade;
+        ClassBean cls;
+        String gradeName;
+        String className;
+        String studentName;
+        int relationshipPosition;
+    }
 }
